The editor tests only ever confirm the Reset dialog. Nobody checks what happens when the user opens Reset and then changes their mind. Cancelling should close the dialog and leave the committed edits exactly as they were, and a following Done should still save the edited image. Without such a check, a regression that wipes the image on cancel would go unnoticed. The two places that confirm Reset also repeat the same dialog-poking code. I want answering the Reset dialog to be one step either way, plus a case that covers cancelling.

Reset is exercised twice in this class, and both times with the positive button. In the chain test, menu(R.id.action_reset) is followed by fetching ShadowDialog.getLatestDialog(), casting it to AlertDialog, clicking BUTTON_POSITIVE and idling. The test about a running adjustment does the same in a single chained expression. In both, the following assertions check that the source pixel RED comes back. The other answer, the negative button, never runs. So the tests say nothing about whether backing out of Reset preserves the user's work, and that is the more dangerous direction to get wrong.

The header comment says panel buttons, seek bars, menu items, swipes and list taps all go through small helpers that idle the main looper. Reset is one interaction that does not. Each test reaches into the dialog by hand, and the two copies are already written differently. I want answering the dialog to be a helper like the others. It takes one switch saying which button to press, so a new case can cancel while the existing ones keep confirming.

The helper is reset(boolean confirm). It calls menu(R.id.action_reset), takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE when confirm is true or BUTTON_NEGATIVE otherwise. Then it idles and returns the dialog. Returning it lets a caller check afterwards whether it is still showing. The confirming callers can ignore the result, so each of the two existing spots shrinks to reset(true). The behaviour under test there does not change: the same menu item, the same button, the same idle, followed by the same assertions on the source pixels.

I considered a separate cancelReset helper next to a confirmReset one. But the two would be identical apart from the button constant, and a boolean keeps the menu call, the cast and the idle in one place. A second idea was to leave the existing tests alone and only add the new case. That would leave three slightly different ways of doing the same thing, which is the awkwardness the other helpers exist to avoid.

The new case builds on steps the first test already trusts. It opens the editor, enters the scene panel, selects brightness, releases the bar at 100 and presses Done once, which commits the panel. The shown pixel at (10, 10) is then 0xffff9484. That is brighter(RED): 0xc0 + 100 is capped at 255, 0x30 + 100 = 0x94 and 0x20 + 100 = 0x84. The right half at (150, 10) is brighter(GREEN). That is 0x30 + 100 = 0x94 and 0xa0 + 100 capped at 255, giving 0xff94ffa4.

Next the case calls reset(false). Nothing in the current tests shows what the negative button does. The dialog is probably built with a cancel button, since the chain test describes Reset as asking for confirmation. An AppCompat alert dialog dismisses itself after any of its buttons is clicked, so I assert with assertFalse that the dialog is no longer showing. That needs a new static import next to the existing assertEquals, assertNotEquals and assertTrue. I then assert that (10, 10) is still 0xffff9484 and (150, 10) is still brighter(GREEN). If cancelling wrongly restored the source, these would read RED (0xffc03020) and GREEN (0xff30a040) instead. A confirmed reset ends the same way in the chain test.

I deliberately do not compare bitmaps by identity after the cancel. The code might legitimately re-set the same pixels on a new object, and changes() already notes that identity is a coarse signal. What matters to the user is the pixels. I also do not reopen the brightness bar to check its progress. The tests only establish that the bar returns to 0 after a discard or a confirmed reset, so a claim about the committed value would be a guess.

The last part shows that the editor is still in a normal state after a cancel. With the scene panel already committed, the first test shows that the next Done saves the image and starts the share screen. The new case presses Done once. It then checks that the next started intent's action is CandyDoneFragment's class name, and decodes the file named by the "frameLayout" extra. At (10, 10) and (190, 140) it compares the blue, green and red channels with the shown pixels, allowing a difference below 6, exactly as the first test does. Since the shown pixels were just asserted to be the brightened ones, this pins the saved file to the edited image rather than the source.

For the edge cases, the cancel happens after a commit, not in the middle of an open panel, so no background adjustment is pending. The release helper has already waited for the new bitmap before Done runs. The other test covers Reset racing a running adjustment, and it keeps using the confirming path unchanged. If the negative button were missing from the dialog, getButton would still return a hidden button, so the helper would not fail loudly with a NullPointerException.

Finally, the header comment's list of helpers gains the Reset confirmation, so it stays true. No check is dropped or loosened. The two rewritten spots press the same button and keep their assertions, and the new test only adds checks.

@@ -3,13 +3,15 @@
  * names CandyProEdit. They use a 200x150 image with a red left half and a green right half, so
  * exact pixel values can be predicted. open builds that image, starts the activity and stores it
  * in act, which every helper reads, so open must run first. Panel buttons, seek bars, menu items,
- * swipes and list taps go through small helpers that idle the main looper. Results from background
+ * swipes, list taps and both answers to the Reset confirmation go through small helpers that idle
+ * the main looper. Results from background
  * work are awaited by polling, for up to about 10 seconds, until a different bitmap object is
  * shown.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,18 @@
     void back() {
         act.onBackPressed();
         idle();
+    }
+
+    /**
+     * Chooses Reset from the menu and answers its confirmation: confirm presses the positive
+     * button, otherwise the negative one. The dialog is returned so callers can check it.
+     */
+    AlertDialog reset(boolean confirm) {
+        menu(R.id.action_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
     }
 
     /**
@@ -262,10 +276,7 @@
         assertEquals(0xffff9484, px(10, 10));
 
         // Reset asks for confirmation, and the positive button restores both halves of the source.
-        menu(R.id.action_reset);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        reset(true);
         assertEquals(RED, px(10, 10));
         assertEquals(GREEN, px(150, 10));
     }
@@ -302,9 +313,7 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Reset is confirmed while the adjustment to 50 is still pending; afterwards the image
         // must be the source and the bar enabled again at 0.
-        menu(R.id.action_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        reset(true);
         assertEquals(RED, px(10, 10));
         click(R.id.scene);
         click(R.id.brightness);
@@ -397,4 +406,30 @@
         assertEquals(MagicFilterType.SUNRISE, MagicFilterFactory.getFilterType());
         assertEquals(sunrise, px(10, 10));
     }
+
+    /** Cancelling Reset closes the dialog and keeps the committed edits; Done then saves the edited image. */
+    @Test
+    public void cancelledResetKeepsCommittedEdits() throws Exception {
+        open();
+        click(R.id.scene);
+        click(R.id.brightness);
+        release(R.id.seekbarScene, 100);
+        menu(R.id.action_done); // commits
+        assertEquals(0xffff9484, px(10, 10));
+
+        // The negative button closes the dialog and leaves both brightened halves as they were.
+        AlertDialog dialog = reset(false);
+        assertFalse(dialog.isShowing());
+        assertEquals(0xffff9484, px(10, 10));
+        assertEquals(brighter(GREEN), px(150, 10));
+
+        // Done still saves, and the saved file holds the brightened image, not the source.
+        menu(R.id.action_done);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(CandyDoneFragment.class.getName(), next.getAction());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("frameLayout"));
+        for (int[] p : new int[][]{{10, 10}, {190, 140}})
+            for (int s = 0; s < 24; s += 8)
+                assertTrue(Math.abs((saved.getPixel(p[0], p[1]) >> s & 0xff) - (px(p[0], p[1]) >> s & 0xff)) < 6);
+    }
 }
